A guidance tip frames its target only where the target was at the moment the tip appeared. If the target moves or changes size while the tip is up, the dim layer keeps its hole and its text in the old place. That happens when content loads, when the window is resized or the screen rotates without recreating the activity, or when the tip is shown before the target is laid out. The tip then points at the wrong thing, or at the top-left corner. The frame and the text should follow the target for as long as the tip is shown.

Today `show` is the only place where the target's position is read. It calls `getLocationInWindow` on `targetView`, builds `frame` from that point and the target's width and height, and widens it by 4 dp on each side. It then decides between two placements by comparing `frame.centerY()` with half of `decor.getHeight()`. Those values are written into the tips box's `RelativeLayout.LayoutParams` once. After that, nothing looks at the target again. `dispatchDraw` keeps cutting the hole at the stored `frame`, and the box keeps the stored margins.

The javadoc on `show` says that the target must already be laid out. Nothing enforces this, and a caller can easily get it wrong. The menu fragment calls `show(getActivity())` directly. If that happens before the first layout pass, the target reports location 0,0 with width and height 0.

Take a 1080 by 1920 screen with density 3. The inset is then 12 px and the 16 dp gap is 48 px. A target not yet laid out gives a `frame` of -12,-12 to 12,12. Its centre is 0, which is below 960, so the box gets a `topMargin` of 12 + 48 = 60. With the present lines the hole and the text stay in the corner for the whole life of the tip, even after the target is laid out elsewhere.

The second case is a target that moves. Say it is 200 px tall at y 300 when `show` runs, so `frame` spans 288 to 512, is centred at 400, and the box gets `topMargin` 560. Now suppose content above it loads and pushes it to y 1400. The right answer is then a frame from 1388 to 1612, centred at 1500. That means the box should be aligned to the parent bottom with a `bottomMargin` of 1920 − 1388 + 48 = 580. The present code still shows the hole at 288 to 512 and the text below it.

What I want is for the position to be read again whenever the layout of the window changes, for as long as the tip is attached. I will move the reading into its own method, `updateFrame`, which fills `frame` and reports whether it changed. I will move the placement into `placeTipsBox`, which takes the screen height to place against. `show` calls both once, using `decor.getHeight()`, because this view has no size of its own until it is added. A global layout listener then calls them again after later passes, using this view's own height. Since the tip matches the decor in size, that is the same screen.

I choose a global layout listener over the other hooks. Overriding `onLayout` on this view would only run when the overlay itself is laid out. A move of the target somewhere else in the hierarchy does not necessarily re-lay out a sibling attached to the decor. A pre-draw listener would also catch movement that involves no layout, such as scrolling by code. But it runs on every frame, and this view already blocks touches with `setClickable(true)`, so a user cannot scroll under the tip anyway. Layout passes are where content loading, size changes and window resizes actually show up, and the listener fires once per pass on the view tree observer the overlay shares with the target.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties it to exactly the time the tip is in the decor. `close` already calls `parent.removeView(this)`, which detaches the view, so no extra cleanup step is needed there. I only extend its comment. For removal I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, because the non-deprecated name only exists from a later API level. I cannot rule out that older devices are still supported.

Placing the box a second time exposes a hidden problem. The params object is reused. Once the else branch has added `ALIGN_PARENT_BOTTOM`, switching back to placing the box below the frame would leave that rule in place, along with the old `bottomMargin`. `placeTipsBox` therefore clears the rule and margin of the other branch each time. It clears the rule with `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)`, which works everywhere, unlike `removeRule`. On the first call the params come fresh from `init`, with no rule and zero margins. So the first placement produces exactly the margins the present code produces, and the worked example in the comment still holds.

The listener must not start a loop. `setLayoutParams` requests another layout, which fires the listener again. For that reason the listener only places the box when `updateFrame` reports a real change, or when the height differs from `placedHeight`, the height the box was last placed for. The second pass then finds nothing new and stops.

`updateFrame` compares the four edges explicitly, because I do not want to depend on `RectF.equals` behaving the same across API levels. It reads into a reused `int[]` and `RectF`, so a pass does not allocate. After a real change the listener also calls `invalidate()`, so that `dispatchDraw` cuts the hole at the new `frame`.

A target that becomes hidden or detached while the tip is up is an edge case. Such a view's position is not a place on screen. Following it would move the hole somewhere meaningless, so the listener skips the pass when `targetView.isShown()` is false and keeps the last frame. It also skips when this view has no height yet. `show` itself still reads the target without that check, as it does today, so a call with a visible target behaves as before.

A zero `decor.getHeight()` at `show` time is also covered now. It sends the box to the bottom branch with a meaningless margin. `placedHeight` is then 0, so the first real layout pass re-places the box against the actual height.

Nothing callers use changes. The setters, `show`, the delay handling, the one-time flag key and the moment the flag is saved all stay the same. The builder and the fragment and activity that configure the tip need no change. I still have to correct the comments that describe the position as read once: the header, the class javadoc, the `show` javadoc and the field comment on `frame`.

A test should show a tip over a target, move the target and run a layout pass, then check two things: `frame` matches the new bounds, and the box's rules and margins match the branch for the new centre. It should also move the target back to the upper half and check that `ALIGN_PARENT_BOTTOM` and `bottomMargin` are cleared. A further case should show the tip before the target's first layout and check that it ends up framing the target. Finally, the test should check that the listener stops after `close`.

@@ -2,6 +2,8 @@
  * Shows a guidance tip over an activity. Setters store the target, delay, one-time flag and id,
  * and callback. show then either reschedules itself after the delay, or reads the target's window
  * position into frame, places the tips box below or above it and adds this view to the decor view.
+ * While attached, a global layout listener rereads the position and moves the frame and the box
+ * whenever the target or the screen size has changed.
  * dispatchDraw paints a dim bitmap with a hole cut at frame before drawing the box; close removes
  * the view, frees the bitmap and reports to the callback. With displayOneTime set, a flag saved
  * through CtUtils under an id-based key stops later show calls from displaying the tip again.
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
  * A tip laid over the whole activity: the screen is dimmed except for a frame around the target
  * view, and a title, a description and a close button sit next to the frame (below it when the
  * target is in the upper half of the screen, above it otherwise). Closing removes the tip and
- * calls the callback's gotItClicked. Built with ShowTipsBuilder.
+ * calls the callback's gotItClicked. While the tip is shown, the frame and the text follow the
+ * target when a layout pass moves or resizes it or changes the screen size. Built with
+ * ShowTipsBuilder.
  */
 @SuppressLint({ "ViewConstructor", "DrawAllocation" })
 public class ShowTipsView extends RelativeLayout {
@@ -51,8 +56,19 @@
 	private int delay;
 	private ShowTipsViewInterface callback;
 
-	/** The target's bounds, widened by a small margin, in this view's coordinates. */
+	/**
+	 * The target's bounds, widened by a small margin, in this view's coordinates. Read in show and
+	 * reread after every layout pass while the tip is shown.
+	 */
 	private RectF frame = new RectF();
+	// Reused by updateFrame, which runs after every layout pass, so reading does not allocate.
+	private final int[] targetLocation = new int[2];
+	private final RectF newFrame = new RectF();
+	// The screen height the tips box was last placed for; a different height, as after a
+	// rotation, means the box has to be placed again even if the frame stayed put.
+	private int placedHeight;
+	// Keeps frame and the tips box in step with the target while this view is attached.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private float dp;
 	// Full-size dim bitmap; it is recreated when the view size changes and freed in close.
 	private Bitmap overlay;
@@ -114,6 +130,28 @@
 		// box.
 		addView(tipsBox, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Runs after every layout pass while this view is attached; see onAttachedToWindow.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = getHeight();
+				// Without a size there is nothing to place against. A hidden or detached target
+				// keeps the last frame, since the position such a view reports is not a place on
+				// screen.
+				if (height == 0 || !targetView.isShown()) {
+					return;
+				}
+				// Placing again only on a real change keeps a settled layout from requesting
+				// another one after every pass.
+				boolean moved = updateFrame();
+				if (moved || height != placedHeight) {
+					placeTipsBox(height);
+					// The overlay is redrawn so the hole follows the new frame.
+					invalidate();
+				}
+			}
+		};
 	}
 
 	public void setTarget(View targetView) {
@@ -138,8 +176,9 @@
 	}
 
 	/**
-	 * Lays the tip over the activity's window. The target must already be laid out, since its place
-	 * on screen is read here.
+	 * Lays the tip over the activity's window. The target's place on screen is read here and again
+	 * after every later layout pass, so a target that is not laid out yet, or that moves while the
+	 * tip is shown, is framed once its layout settles.
 	 */
 	public void show(final Activity activity) {
 		if (delay > 0) {
@@ -163,29 +202,9 @@
 		}
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
-		// The tip fills the decor view, which starts at the window's origin, so window
-		// coordinates are also this view's coordinates.
-		int[] location = new int[2];
-		targetView.getLocationInWindow(location);
-		frame.set(location[0], location[1], location[0] + targetView.getWidth(),
-				location[1] + targetView.getHeight());
-		// A negative inset widens the frame by 4 dp on each side, so the outline does not touch
-		// the target.
-		frame.inset(-4 * dp, -4 * dp);
-
-		int gap = (int) (16 * dp);
-		// These are the RelativeLayout params given to tipsBox in init, changed here in place.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsBox.getLayoutParams();
-		// On a 1920 px screen, a frame centred at y 400 puts the box 16 dp below the frame's
-		// bottom. One centred at 1500 aligns the box to the bottom of the screen, with its lower
-		// edge 16 dp above the frame's top.
-		if (frame.centerY() < decor.getHeight() / 2) {
-			params.topMargin = (int) frame.bottom + gap;
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = decor.getHeight() - (int) frame.top + gap;
-		}
-		tipsBox.setLayoutParams(params);
+		// This view has no size until it is added, so the first placement uses the decor's height.
+		updateFrame();
+		placeTipsBox(decor.getHeight());
 
 		// Added last, after the box is placed, so the first layout already has the right margins.
 		decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -195,6 +214,68 @@
 		if (displayOneTime) {
 			CtUtils.saveBoolean(activity, key, true);
 		}
+	}
+
+	/**
+	 * Reads the target's place into frame and returns whether frame changed. The tip fills the
+	 * decor view, which starts at the window's origin, so window coordinates are also this view's
+	 * coordinates.
+	 */
+	private boolean updateFrame() {
+		targetView.getLocationInWindow(targetLocation);
+		newFrame.set(targetLocation[0], targetLocation[1],
+				targetLocation[0] + targetView.getWidth(), targetLocation[1] + targetView.getHeight());
+		// A negative inset widens the frame by 4 dp on each side, so the outline does not touch
+		// the target.
+		newFrame.inset(-4 * dp, -4 * dp);
+		if (newFrame.left == frame.left && newFrame.top == frame.top
+				&& newFrame.right == frame.right && newFrame.bottom == frame.bottom) {
+			return false;
+		}
+		frame.set(newFrame);
+		return true;
+	}
+
+	/**
+	 * Puts the tips box below the frame when the frame's centre is in the upper half of a screen of
+	 * the given height, and above it otherwise.
+	 */
+	private void placeTipsBox(int screenHeight) {
+		int gap = (int) (16 * dp);
+		// These are the RelativeLayout params given to tipsBox in init, changed here in place.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsBox.getLayoutParams();
+		// On a 1920 px screen, a frame centred at y 400 puts the box 16 dp below the frame's
+		// bottom. One centred at 1500 aligns the box to the bottom of the screen, with its lower
+		// edge 16 dp above the frame's top.
+		if (frame.centerY() < screenHeight / 2) {
+			// The params are reused, so what an earlier placement above the frame set is cleared;
+			// a rule of 0 removes it on every API level.
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.bottomMargin = 0;
+			params.topMargin = (int) frame.bottom + gap;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.topMargin = 0;
+			params.bottomMargin = screenHeight - (int) frame.top + gap;
+		}
+		tipsBox.setLayoutParams(params);
+		placedHeight = screenHeight;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// From now on every layout pass checks whether the target has moved or changed size, or
+		// whether the screen itself has been resized.
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// removeGlobalOnLayoutListener works on every API level, unlike its newer replacement.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -227,7 +308,7 @@
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			// Removing the view from its parent ends the overlay and lets touches reach the screen
-			// again.
+			// again; onDetachedFromWindow also stops following the target.
 			parent.removeView(this);
 		}
 		if (overlay != null) {
